When an agent's profile is saved, the BROADCAST_AGENT_CHANGED broadcast carries the agent's id, full name and nickname. When the same agent is announced through notifyUserChanged, the broadcast has the same action but only the id, so a receiver that reads the names gets nothing and has to load the profile again. Please make the agent announcement from notifyUserChanged carry the full name and nickname too, under the same extra keys as on save. Consumer broadcasts, the broadcasts sent on save, and which user types get which broadcast should stay as they are.

There are two routes to an agent-changed broadcast here. updateUserProfile writes the row and then sends BROADCAST_AGENT_CHANGED with EXTRA_KEY_AGENT_SERVER_ID, EXTRA_KEY_AGENT_FULL_NAME and EXTRA_KEY_AGENT_NICKNAME. notifyUserChanged loads the profile by its originator id and, for an agent, sends the same action with EXTRA_KEY_AGENT_SERVER_ID alone. A receiver registered for that action cannot tell which route produced the message, yet what it can read from it depends on exactly that.

The cause is simply that each method builds its own Bundle by hand, and the two agent versions have drifted apart. The data is not missing: the listener already holds a complete UserProfile, and it even computes fullName before the type check, then uses it only in the consumer branch. The nickname is one getter away on the same object. So the information has been loaded and is dropped just before sending.

Take an agent stored with id "a-17", a full name that reads "Agent One" and the nickname "helper". Saving it through updateUserProfile today gives a bundle with all three values. Calling notifyUserChanged("a-17") today gives a bundle holding only "a-17", so getString on either name key returns null. With the new lines the second call yields "a-17", "Agent One" and "helper", the same as the save. For a consumer "c-3", both routes already send EXTRA_KEY_ID and EXTRA_KEY_FULL_NAME, and they continue to send just those two.

The smallest fix would be two extra putString calls in the agent branch of notifyUserChanged. That repairs today's gap but leaves four hand-built bundles for two kinds of message, which is how the difference arose. I prefer one private method per broadcast, each taking the profile and filling the extras, with both routes calling them. The set of extras for each action is then written down once, and a key added later reaches both routes. I keep the action names and key strings exactly as they stand, since receivers elsewhere probably depend on them.

I do not want to fold the type check into the shared code, tempting as that is. updateUserProfile asks whether the type is CONSUMER and treats everything else as an agent, while notifyUserChanged asks whether it is AGENT and treats everything else as a consumer. For a type that is neither, or for a null type on save, the two disagree. Merging them would silently reroute such a profile on one of the two routes. Each method therefore keeps its own condition and only the sending is shared. The consumer id refresh on save also stays where it is, ahead of the broadcast, because a plain notification has no reason to trigger it.

A profile without a nickname or name needs no special handling. Bundle.putString accepts null, and a receiver reading that key gets null just as it does when the key is absent. The one difference is that containsKey now answers true for the two name keys. An empty originator id or an id with no matching profile still produces no broadcast, since the early return for an empty id and the result != null check around the type test are untouched.

On the calling side, notifyUserChanged is used with the user id of a dialog during database work, and updateUserProfile is used when an event status is updated. Neither signature changes, so both calls compile and behave as before, apart from the richer agent message. It still has to be checked that no receiver uses the absence of the names as a cue to reload the profile; I think that unlikely, because the save route already sends them. The comment saying that an agent broadcast carries only the id becomes false, so it goes, and the method's Javadoc should say what the broadcast now contains.

A test should store an agent, call notifyUserChanged with its id and assert all three extras on BROADCAST_AGENT_CHANGED, then compare them with those from updateUserProfile for the same profile. A second case should pin the consumer message to its two existing extras on both routes. A third should confirm that an unknown id sends nothing.

@@ -115,16 +115,9 @@
                 getDB().upsertInTransaction(values, values, "originatorId=?", new String[]{String.valueOf(user.getOriginatorId())});
                 if (user.getUserType() == q_2.b_2.CONSUMER) {
                     fetchConsumerIdAsync(user.getBrandId());
-                    Bundle extras = new Bundle();
-                    extras.putString("EXTRA_KEY_ID", user.getOriginatorId());
-                    extras.putString("EXTRA_KEY_FULL_NAME", user.getFullName());
-                    BroadcastUtils.sendBroadcastWithExtras("BROADCAST_CONSUMER_CHANGED", extras);
+                    sendConsumerChanged(user);
                 } else {
-                    Bundle extras = new Bundle();
-                    extras.putString("EXTRA_KEY_AGENT_SERVER_ID", user.getOriginatorId());
-                    extras.putString("EXTRA_KEY_AGENT_FULL_NAME", user.getFullName());
-                    extras.putString("EXTRA_KEY_AGENT_NICKNAME", user.getNickname());
-                    BroadcastUtils.sendBroadcastWithExtras("BROADCAST_AGENT_CHANGED", extras);
+                    sendAgentChanged(user);
                 }
             }
         });
@@ -140,7 +133,9 @@
     }
 
     /**
-     * Check if user exist in db and if did notify all receivers of the user change
+     * Check if user exist in db and if did notify all receivers of the user change.
+     * The broadcast carries the same extras as the one sent by updateUserProfile: id and full name,
+     * and for an agent also the nickname.
      *
      * @param originatorId user's original id
      */
@@ -155,24 +150,36 @@
             public void onResult(UserProfile result) {
                 if (result != null) {
                     // Send Consumer/Agent Changed BroadcastReceivers
-                    q_2.b_2 userType = result.getUserType();
-                    String fullName = result.getFullName();
-                    String userId = result.getOriginatorId();
-                    // An agent broadcast carries only the id, whereas updateUserProfile also sends
-                    // the names. Every type that is not AGENT gets the consumer broadcast.
-                    if (userType == q_2.b_2.AGENT) {
-                        Bundle extras = new Bundle();
-                        extras.putString("EXTRA_KEY_AGENT_SERVER_ID", userId);
-                        BroadcastUtils.sendBroadcastWithExtras("BROADCAST_AGENT_CHANGED", extras);
+                    // Every type that is not AGENT gets the consumer broadcast.
+                    if (result.getUserType() == q_2.b_2.AGENT) {
+                        sendAgentChanged(result);
                     } else {
-                        Bundle extras = new Bundle();
-                        extras.putString("EXTRA_KEY_ID", userId);
-                        extras.putString("EXTRA_KEY_FULL_NAME", fullName);
-                        BroadcastUtils.sendBroadcastWithExtras("BROADCAST_CONSUMER_CHANGED", extras);
+                        sendConsumerChanged(result);
                     }
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Tells all receivers that a consumer changed, with the consumer's id and full name.
+     */
+    private void sendConsumerChanged(UserProfile user) {
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_KEY_ID", user.getOriginatorId());
+        extras.putString("EXTRA_KEY_FULL_NAME", user.getFullName());
+        BroadcastUtils.sendBroadcastWithExtras("BROADCAST_CONSUMER_CHANGED", extras);
+    }
+
+    /**
+     * Tells all receivers that an agent changed, with the agent's id, full name and nickname.
+     */
+    private void sendAgentChanged(UserProfile user) {
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_KEY_AGENT_SERVER_ID", user.getOriginatorId());
+        extras.putString("EXTRA_KEY_AGENT_FULL_NAME", user.getFullName());
+        extras.putString("EXTRA_KEY_AGENT_NICKNAME", user.getNickname());
+        BroadcastUtils.sendBroadcastWithExtras("BROADCAST_AGENT_CHANGED", extras);
     }
 
     public synchronized void clear() {
